Starting and finishing the native banner each carry their own copy of the same sequence: check that an ad exists, look up a no-argument method on it by reflection, call it, and route reflection failures to error handling. The copies can drift apart, so a fix to one may miss the other. Have that sequence exist once, with load and teardown behaving exactly as they do today.

startProcess and finishProcess do the same job with a different method name. Each tests nativeBannerAd for null, calls getMethod on its class with a name and no parameter types, invokes the result on the ad, and catches IllegalAccessException, InvocationTargetException, IllegalArgumentException and NoSuchMethodException. The two catch clauses list those four types in a different order, so it takes a careful read to see that they are equal. Both then hand the exception to errorProcess. The only real differences are the strings "loadAd" and "destroy", and the fact that finishProcess sets the field to null afterwards.

I want one private method, invokeOnAd, that takes the method name and owns the null check, the lookup, the call and the catch. startProcess becomes a single call with "loadAd", and finishProcess becomes a call with "destroy" followed by the existing assignment. The helper always works on nativeBannerAd instead of accepting a target object, because both callers use that field and the null check belongs with it. I considered a more general reflective helper with parameter types and arguments, but neither of these two calls passes any, so it would only add unused flexibility. Keeping errorProcess inside the helper also matters: if it threw checked exceptions instead, both callers would need their catch clauses back.

Take an ad object whose class has no public destroy method. At present getMethod throws NoSuchMethodException, finishProcess passes it to errorProcess, and the field is then set to null. With the helper, the same exception is caught inside invokeOnAd and passed to errorProcess, control returns normally to finishProcess, and the assignment still runs. When nativeBannerAd is already null, startProcess skips the lookup today; through the helper it also does nothing and reports no error. A working ad gets exactly one loadAd or one destroy call, as now.

The clearing step has to stay in finishProcess and not move into the helper, since a successful loadAd must leave the ad in place for later callbacks. It also has to stay unconditional after the call. errorProcess probably clears the field too, but the successful teardown path does not go through it, so the assignment is still needed there. Exceptions outside the four caught types continue to propagate, because the helper catches precisely the same set. The comment about a failing destroy remains useful next to the teardown call, with its wording adjusted to the new layout, and the remark on when loading is skipped stays in startProcess.

A test should pin down both callers with a simple stand-in ad object: loadAd is called once and the field survives, destroy is called once and the field ends up null, a null field produces no call and no error, and a method that throws leads to errorProcess receiving an InvocationTargetException. For teardown, that last case should also confirm that the field is null afterwards. These checks describe present behaviour, so they should hold equally before and after the consolidation.

@@ -62,16 +62,8 @@
 
 	@Override
 	public void startProcess() {
-		try {
-			// Skipped when loadProcess failed or the ad was already finished.
-			if (nativeBannerAd != null) {
-				Method load = nativeBannerAd.getClass().getMethod("loadAd");
-				load.invoke(nativeBannerAd);
-			}
-		} catch (IllegalAccessException | IllegalArgumentException
-            | NoSuchMethodException | InvocationTargetException e) {
-			errorProcess(e);
-		}
+		// Skipped when loadProcess failed or the ad was already finished.
+		invokeOnAd("loadAd");
 	}
 
 	@Override
@@ -86,18 +78,26 @@
 
 	@Override
 	public void finishProcess() {
+		// A failing destroy is handled by errorProcess like a load failure, and the field is
+		// cleared afterwards in either case.
+		invokeOnAd("destroy");
+		nativeBannerAd = null;
+	}
+
+	/**
+	 * Calls the named public no-argument method on the current ad. Does nothing when there is no
+	 * ad; reflection failures and exceptions thrown by the method go to errorProcess.
+	 */
+	private void invokeOnAd(String methodName) {
 		try {
 			if (nativeBannerAd != null) {
-				Method destroy = nativeBannerAd.getClass().getMethod("destroy");
-				destroy.invoke(nativeBannerAd);
+				Method method = nativeBannerAd.getClass().getMethod(methodName);
+				method.invoke(nativeBannerAd);
 			}
 		} catch (IllegalAccessException | InvocationTargetException
             | IllegalArgumentException | NoSuchMethodException e) {
-			// A failing destroy is handled by errorProcess like a load failure, and the field is
-			// cleared on the next line in every case.
 			errorProcess(e);
 		}
-		nativeBannerAd = null;
 	}
 
 	private class AdListenerHandler implements InvocationHandler {
